The Skins screen archives every applied skin under "applied", saves downloads under "downloads" and keeps backups under "backups", but nothing on the screen can bring any of them back. To try an old skin again, a player has to open the folder and go through the file picker, one file at a time, and then remember which model it was saved in. The screen should let a player step through all saved skins, newest first, and preview each one in the model it was saved with. As with every other preview, nothing should be uploaded until the player presses apply.

The screen already writes skins to disk in three ways. keepApplied stores each successful upload in the applied folder with a name like "<millis>-slim.png" or "<millis>-classic.png". downloadPreview writes "<label>-slim.png" or "<label>-classic.png" into downloads, plus "<label>-cape.png" when a cape came with the skin. backup asks SkinService to write into backups. Reading goes only through previewFromFile, which opens a tinyfd dialog and previews one chosen file. That path keeps the current slim value and uses the file name without ".png" as the label. The archive therefore works in one direction only. The player can't browse it from the screen, and the model that is encoded in the file name gets ignored.

I want a pair of buttons that step backwards and forwards through every saved skin. Each step previews the next file at once, with no dialog. A file picker per step would defeat the purpose, and previewFromFile can't tell the player where they are in the archive. A separate list screen would be the heavier option, but the stage on the left already shows the result. A small "n of m" position in the status line is enough to orient the player. The buttons go in a row of their own, right after "Preview skin from file...", split in half the same way the "Back up skin" / "Open folder" row is. I call the half width browseHalf because init later declares its own half.

The saved files are gathered fresh on every press, so a skin applied or downloaded a moment ago shows up without a rebuild. A helper walks applied, downloads and backups in that order and skips any folder that doesn't exist yet. It keeps regular files whose names end in ".png" and leaves out names ending in "-cape.png", because those are capes written by downloadPreview, not skins. An unreadable folder adds nothing rather than failing the press. The list is sorted newest first by last-modified time. I read the times into a map before sorting, for two reasons. It avoids hitting the file system inside the comparator. It also keeps the comparator consistent if a file is touched while the sort runs, which would otherwise make TimSort complain. The sort is stable, so files with equal times stay in folder order. Only lower-case ".png" names are listed. Every file the screen writes itself uses that ending.

Two things decide where a press lands: how far the player has browsed so far, and whether the stage still shows a saved file. I keep savedShown, the path last shown from the archive, and savedPng, the bytes that were read for it. A press carries on from savedShown only when previewPng is the very same array as savedPng. I compare by identity, not by content. Any other preview source assigns a new array to previewPng: a typed lookup, the search button or the file picker. clearPreview sets it to null. In all of those cases browsing starts over. Forward then starts at the newest file, and backward starts at the oldest. The model toggle calls showPreview with the existing previewPng, so flipping between Slim and Classic doesn't lose the place. Once a position exists, the next index is Math.floorMod(at + step, size), so stepping past either end wraps around. If the file on the stage has disappeared since the last listing, indexOf gives -1 and browsing starts over as well.

The model comes from the file name. A name ending in "-slim.png" is slim, and a name ending in "-classic.png" is classic. Anything else keeps the current slim, like a picked file does, since a backup or a file the player dropped in by hand probably carries no such suffix. The label removes ".png" and any model suffix. Without that, downloading a browsed skin would produce names like "Bob_s_skin-classic-classic.png".

Two examples. Take applied/1712345678901-slim.png while the stage shows a classic skin. Today it can only be reached through the picker, which would preview it as classic under the label "1712345678901-slim". With browsing, it previews slim, the label is "1712345678901", the Model button switches to Slim, and the status reads "Previewing saved skin 1 of 2: applied/1712345678901-slim.png - nothing uploaded yet", assuming it is the newer of two files. Second example: downloads holds Bob_s_skin-classic.png and Bob_s_skin-cape.png. Only the first is listed. It previews classic under the label "Bob_s_skin", and downloading it again rewrites the same file name.

I have to handle failure carefully. Today showPreview returns void. On a bad PNG it leaves the previous preview alone and says "That is not a readable PNG". If browsing set slim and the Model button before calling it, a broken file would flip the toggle while the old skin stayed on the stage. If it recorded the failed file as savedShown, the next press would land on it again, or keep starting on it. So showPreview will return whether it succeeded, with false on the bad-PNG branch and true after the status is set. The existing callers ignore the result and behave exactly as before. Browsing changes slim, the Model button and its own position only after a success. On a failure or an IOException from reading, it moves on in the same direction. It tries each listed file at most once. If none works, it reports that none of the saved skins could be read, so the player never meets a button that silently does nothing. With no saved files at all, it says so and suggests applying, downloading or backing one up.

The Model button is set with setValue, as tick() already does after a lookup. That keeps keyboard focus where it is and doesn't need rebuildWidgets. The status text from showPreview is replaced with one that names the folder and file and gives the position, while still ending with "nothing uploaded yet". Apply, download and the name tag need no changes. They already read previewPng, previewLabel and slim, and browsing fills those the same way any other preview does.

The new row moves the lower controls down by one row. In an 854 by 480 window, the controls currently sit at y 60, 84, 108, 132 (Model), 156 (Reset), 188 (Apply), 212 (Download) and 236 (Back up / Open folder). With browsing they are at 60, 84, 108, 132 (browse), 156 (Model), 180 (Reset), 212 (Apply), 236 (Download) and 260 (Back up / Open folder), ending at 280. The status line at cardBottom - PAD - ROW - 12 = 414 and the Done button at 426 are still well clear.

Browsing doesn't use run(), because reading a few local files is quick. It also ignores busy, just as previewFromFile does. A lookup that finishes during browsing can still replace the preview, which is already true of picked files.

A test should cover several points. Files ending "-cape.png" are never listed. Ordering is newest first across all three folders, with wrap-around at both ends. A "-slim.png" name sets the Model toggle to Slim, and an unsuffixed backup keeps the current model. The label strips the suffix. Any non-browse preview, or a reset, restarts from the newest file. An unreadable PNG is skipped and leaves slim and the stage as they were.

@@ -1,10 +1,16 @@
 package bunny.motionmenu;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.ChatFormatting;
@@ -74,6 +80,13 @@
     private final Path backups = root.resolve("backups");
     private final Path applied = root.resolve("applied");
 
+    /**
+     * The saved skin last put on the stage by browsing, and the bytes read for it. Browsing only
+     * carries on from that file while those exact bytes are still what is previewed.
+     */
+    private Path savedShown;
+    private byte[] savedPng;
+
     private int cardLeft;
     private int cardRight;
     private int cardTop;
@@ -139,6 +152,14 @@
 
         addRenderableWidget(Button.builder(Component.literal("Preview skin from file..."), b -> previewFromFile())
                 .bounds(rightX, y, rightWidth, ROW).build());
+        y += ROW + GAP;
+
+        // Steps through every skin kept in the applied, downloads and backups folders, newest first.
+        int browseHalf = (rightWidth - GAP) / 2;
+        addRenderableWidget(Button.builder(Component.literal("< Previous saved"), b -> browseSaved(-1))
+                .bounds(rightX, y, browseHalf, ROW).build());
+        addRenderableWidget(Button.builder(Component.literal("Next saved >"), b -> browseSaved(1))
+                .bounds(rightX + browseHalf + GAP, y, rightWidth - browseHalf - GAP, ROW).build());
         y += ROW + GAP;
 
         // The button starts from the current slim, so the rebuild after a lookup shows the model
@@ -251,14 +272,91 @@
         }
     }
 
+    // Saved skins
+
+    /** Previews the saved skin one step from the current one; 1 goes older, -1 goes newer. */
+    private void browseSaved(int step) {
+        List<Path> found = listSaved();
+        if (found.isEmpty()) {
+            say("No saved skins yet - apply, download or back one up first", ChatFormatting.RED);
+            return;
+        }
+        // Carry on from the file on the stage only while it is still what is previewed; any other
+        // preview, or a reset, starts again from the newest (or, going back, the oldest).
+        int at = previewPng != null && previewPng == savedPng ? found.indexOf(savedShown) : -1;
+        int next = at < 0 ? (step > 0 ? 0 : found.size() - 1) : Math.floorMod(at + step, found.size());
+        // An unreadable file is skipped in the same direction; each file is tried at most once.
+        for (int tried = 0; tried < found.size(); tried++) {
+            Path file = found.get(next);
+            String fileName = file.getFileName().toString();
+            // The model comes from the "-slim" or "-classic" suffix that applied skins and downloads
+            // carry; a name without one keeps the current model, as a picked file does.
+            boolean fileSlim = fileName.endsWith("-slim.png") || (!fileName.endsWith("-classic.png") && slim);
+            String label = fileName.replaceAll("(-slim|-classic)?\\.png$", "");
+            try {
+                byte[] png = Files.readAllBytes(file);
+                if (showPreview(png, fileSlim, null, label)) {
+                    slim = fileSlim;
+                    modelButton.setValue(slim);
+                    savedShown = file;
+                    savedPng = png;
+                    say("Previewing saved skin " + (next + 1) + " of " + found.size() + ": "
+                            + file.getParent().getFileName() + "/" + fileName + " - nothing uploaded yet",
+                            ChatFormatting.YELLOW);
+                    return;
+                }
+            } catch (IOException ignored) {
+                // Try the next one.
+            }
+            next = Math.floorMod(next + step, found.size());
+        }
+        say("None of the saved skins could be read", ChatFormatting.RED);
+    }
+
+    /** Every saved skin PNG in the three folders, newest first; capes are left out. */
+    private List<Path> listSaved() {
+        List<Path> found = new ArrayList<>();
+        for (Path folder : List.of(applied, downloads, backups)) {
+            if (!Files.isDirectory(folder)) {
+                continue;
+            }
+            try (Stream<Path> files = Files.list(folder)) {
+                files.filter(Files::isRegularFile)
+                        .filter(p -> {
+                            String n = p.getFileName().toString();
+                            return n.endsWith(".png") && !n.endsWith("-cape.png");
+                        })
+                        .forEach(found::add);
+            } catch (IOException ignored) {
+                // An unreadable folder just contributes nothing.
+            }
+        }
+        // The times are read once, so the order cannot shift while sorting.
+        Map<Path, Long> times = new HashMap<>();
+        for (Path file : found) {
+            times.put(file, modified(file));
+        }
+        found.sort((a, b) -> Long.compare(times.get(b), times.get(a)));
+        return found;
+    }
+
+    private static long modified(Path file) {
+        try {
+            return Files.getLastModifiedTime(file).toMillis();
+        } catch (IOException e) {
+            return 0L;
+        }
+    }
+
     // Preview and apply
 
-    private void showPreview(byte[] png, boolean slim, byte[] cape, String label) {
+    /** Puts a skin on the stage; returns false, changing nothing, when the PNG cannot be read. */
+    private boolean showPreview(byte[] png, boolean slim, byte[] cape, String label) {
         // On a bad PNG the previous preview and its bytes stay as they were.
         PlayerSkin built = SkinPreview.of(png, slim, cape);
         if (built == null) {
             say("That is not a readable PNG", ChatFormatting.RED);
-            return;
+            return false;
         }
         // These fields are set only after the decode succeeds, so previewPng always matches what
         // is on the stage.
@@ -269,6 +367,7 @@
         applyButton.active = true;
         say("Previewing " + label + (cape != null ? " (with cape)" : "") + " - nothing uploaded yet",
                 ChatFormatting.YELLOW);
+        return true;
     }
 
     private void clearPreview() {
